An icon button's colors can only be read through the composable backgroundColor and contentColor calls, which need a Composer and start a replaceable group. Code that runs outside a composition, such as drawing a View, computing a ripple, or a plain unit test, has no way to ask which packed color applies to the enabled or disabled state. It would have to reach into the four public fields and remember which field holds which role. There is also no way to ask whether the enabled flag changes the colors at all. Both should be answerable directly from the color holder.

Today the class keeps four packed color longs and exposes them in only two ways. One is the raw public fields. The other is the pair of composable overrides, backgroundColor and contentColor. Each override first calls startReplaceableGroup on the Composer it receives. It then hands ComposeRuntime.remember either firstValue or thirdValue, or either secondValue or fourthValue, depending on the boolean parameter. Where the roles are mapped, to "background enabled is first, background disabled is third" and so on, that mapping lives only inline in those two ternaries and in the class comment.

That leaves a real gap for anything that is not a composable. Without a Composer, a caller has to duplicate the ternary and pick the right field itself. The constructor call elsewhere in the program shows how easy it is to lose track of the order: new LongQuad(startColor, contentColor, startColor, endColor). Here the background is the same in both states, and the content switches between contentColor and endColor. A reader has to count argument positions to see that. If the mapping is spelled out a second time somewhere else, the two copies can drift apart.

What I want is a plain, non-composable way to resolve each color for a state. So I am adding resolveBackground(boolean enabled) and resolveContent(boolean enabled), which return the packed long directly. The composable overrides then route through them, so the role mapping exists in exactly one place per color. The parameter is called enabled, because that is what the existing comments say the flag means. I leave the overrides' own parameter name, selected, alone, since they implement Color2 and their signature must not change.

The second piece of the same need is knowing whether the state matters at all. If the enabled and disabled colors are identical for both the background and the content, a non-composable caller can skip redrawing when only the enabled flag flips. So I am adding dependsOnState(). It reports true when either pair differs. I compare the pairs with ResolvedLong.areEqual rather than with ==, because equals already treats that as the notion of "same color" for this class. Using a different comparison here would make dependsOnState disagree with equals on edge values that areEqual treats specially.

I considered a different shape: a static factory that takes one background and two content colors, matching the one construction pattern I know of. That would only tidy construction, though. It would still leave readers without a Composer unable to resolve a color, which is the actual gap. It also edges toward an overload for its own sake. I also considered returning a ValueState from the new methods so they mirror the overrides. But ValueState comes from remember, which needs a composition, and that is exactly what these callers lack.

Behaviour of the existing overrides must not change. backgroundColor still starts the group with key 1121491039, and contentColor still uses 290961639. Each still passes a long to ComposeRuntime.remember with the same Composer. The only difference is that the long now comes from resolveBackground(selected) or resolveContent(selected) instead of an inline ternary, and those methods contain the identical ternary. equals, hashCode and the constructor are untouched, so the existing construction keeps compiling and yields the same object. The new methods are final, like the rest of the class's methods, and the class itself is final, so there is no subclassing concern.

Take the values from a quad built as new LongQuad(1, 2, 1, 3). Under the present lines, a non-composable caller can only read the fields. backgroundColor(true, composer) remembers 1, backgroundColor(false, composer) remembers 1, contentColor(true, composer) remembers 2, and contentColor(false, composer) remembers 3. Under the new lines those composable results are the same. In addition, resolveBackground(true) and resolveBackground(false) both return 1, resolveContent(true) returns 2, resolveContent(false) returns 3, and dependsOnState() returns true because the content pair differs.

A second example is new LongQuad(5, 7, 5, 7). Here resolveBackground returns 5 and resolveContent returns 7 for either flag, and dependsOnState() returns false, assuming ResolvedLong.areEqual reports equal longs as equal, which equals already relies on. A caller drawing outside Compose can then ignore enable/disable transitions for this button. The reverse case also matters. If only the background pair differs, say new LongQuad(1, 2, 4, 2), dependsOnState() must still be true. That is why the check ORs the two comparisons rather than requiring both pairs to differ.

The comments need to follow. The file's header comment describes backgroundColor and contentColor as the way to pick a value, so it should mention that the same choice is available without a composition. The class Javadoc should note that colors for a state can be read outside a composition. The inline comments in the two overrides currently say "enabled picks the first value, otherwise the third" (and the second/fourth counterpart). They stay true in spirit but should point at the resolver the override now delegates to, so a reader knows where the mapping lives.

A test should pin down the mapping for all four combinations of method and flag, using distinct values such as 1, 2, 3 and 4 so that any swapped role shows up immediately. It should check dependsOnState across three cases: both pairs equal, only the background pair differing, and only the content pair differing. If a composition test harness is available, it is worth checking that backgroundColor(flag) and resolveBackground(flag) agree, and likewise for content, so the composable and plain paths cannot diverge later.

@@ -1,7 +1,9 @@
 /*
  * Color2 implementation for Compose that holds four packed color longs. backgroundColor and
  * contentColor each pick one of two values by the boolean flag and remember that value in the
- * composition. Equality compares all four values through ResolvedLong.areEqual and requires the
+ * composition. The same choice is available without a composition through resolveBackground and
+ * resolveContent, and dependsOnState tells whether the flag changes anything at all. Equality
+ * compares all four values through ResolvedLong.areEqual and requires the
  * exact same runtime class, and hashCode mixes all four values.
  */
 package com.android.launcher3;
@@ -11,7 +13,8 @@
 
 /**
  * Holds four packed colors of an icon button: the enabled and disabled background in the first
- * and third, the enabled and disabled content in the second and fourth.
+ * and third, the enabled and disabled content in the second and fourth. The colors for a state
+ * can also be read outside a composition, for example when drawing a View or in tests.
  */
 public final class LongQuad implements Color2 {
     public final long firstValue;
@@ -25,6 +28,32 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+    }
+
+    /**
+     * Returns the packed background color for the given state without touching a composition:
+     * the first value when enabled, otherwise the third.
+     */
+    public final long resolveBackground(boolean enabled) {
+        return enabled ? this.firstValue : this.thirdValue;
+    }
+
+    /**
+     * Returns the packed content color for the given state without touching a composition:
+     * the second value when enabled, otherwise the fourth.
+     */
+    public final long resolveContent(boolean enabled) {
+        return enabled ? this.secondValue : this.fourthValue;
+    }
+
+    /**
+     * Returns true when the enabled and disabled colors differ for the background or for the
+     * content, compared through ResolvedLong.areEqual as in equals. When this is false the
+     * enabled flag makes no visible difference.
+     */
+    public final boolean dependsOnState() {
+        return !ResolvedLong.areEqual(this.firstValue, this.thirdValue)
+                || !ResolvedLong.areEqual(this.secondValue, this.fourthValue);
     }
 
     @Override
@@ -76,15 +105,15 @@
     @Override
     public final ValueState backgroundColor (boolean selected, Composer $composer) {
         $composer.startReplaceableGroup(1121491039);
-        // enabled picks the first value, otherwise the third.
-        return ComposeRuntime.remember(selected ? this.firstValue : this.thirdValue, $composer);
+        // The flag means enabled: resolveBackground picks the first value, otherwise the third.
+        return ComposeRuntime.remember(resolveBackground(selected), $composer);
     }
 
     @Override
     public final ValueState contentColor (boolean selected, Composer $composer) {
         $composer.startReplaceableGroup(290961639);
-        // enabled picks the second value, otherwise the fourth.
-        return ComposeRuntime.remember(selected ? this.secondValue : this.fourthValue, $composer);
+        // The flag means enabled: resolveContent picks the second value, otherwise the fourth.
+        return ComposeRuntime.remember(resolveContent(selected), $composer);
     }
 
 }
